In edit mode, the select-all button in the file browser can do the opposite of what its icon shows. The icon follows the shared selection, but a tap follows a flag kept by each tab. If a tab's files were all picked on another tab, its icon says "all selected", yet the first tap clears nothing. The icon also claims "all selected" when no item on the page can be picked.

A tap should clear a fully selected page and otherwise select everything that can be picked. A page with nothing to pick should show as unselected, and tapping should leave the selection alone.

Two pieces of code describe the same control, and they use different sources of truth. The click handler on `ll_select_all` flips `fragment.allSelected`, a flag on the visible page, and selects or clears according to the new value. `updateSelectionUi` never looks at that flag. It works out the icon from `FileManager.getInstance().selectedPaths`, which all the tabs share. Nothing in the handler checks that the two agree before it flips the flag.

They disagree easily, because the pages overlap. Suppose the all-files page holds `a.mp4` and `b.mp3`, the video page holds only `a.mp4`, and neither item has a download status. Select-all on the first page sets that page's `allSelected` to true and puts both paths in the shared selection. On the video page, `updateSelectionUi` finds `a.mp4` selected and shows `icon_select_all`, but the video page's own flag is still false.

A tap there flips the flag to true, so the handler takes the selecting branch and passes `a.mp4` to `selectMedia` a second time. From the user's side nothing is cleared, and only a second tap reaches `clearSelection`. Back on the all-files page the mismatch is reversed. Only `b.mp3` is still selected, so the icon shows `icon_unselect_all`, but that page's flag is probably still true. The tap then clears `b.mp3` instead of picking `a.mp4` again.

The same mismatch can arise within one tab when items are ticked or unticked one by one, unless the page corrects its own flag on every item tap. That still has to be checked in the page class. The fix should not depend on the answer, because an item tap on one tab can change whether another tab is fully selected.

There is a second fault in the icon itself. It filters the page's list down to items whose download status is not in `0..3`, then asks whether the selected media `containsAll` of the result. For a page whose only item has status 2, the filtered list is empty, and `containsAll` of an empty list is true. The icon therefore shows `icon_select_all` while nothing is selected. The existing check for an empty `listData` does not help, because the unfiltered list has one item.

The two places also read different lists. The handler walks `fragment.adapter!!.listData`, while the icon reads `fragment.mediaList`. These probably hold the same items most of the time, but if they ever differ, the icon judges a different set from the one the tap selects. I want one definition of what can be picked on a page, used by both. I take the adapter's list, because that is what select-all picks from today, so the set of files it selects stays the same.

The smallest fix would be to write the computed value back into `fragment.allSelected` inside `updateSelectionUi` and leave the toggle alone. I decide against it. The toggle would then be right only if a refresh had run for that page since the last change to the selection, and the refresh only ever touches the current page. Asking the selection at the moment of the tap needs no such ordering.

So the handler gets its answer from three small private functions. `currentPage` returns the page at the pager's `currentItem`. `selectableMediaOf` returns the items in the adapter's list whose status is not in `0..3`, with the same rule as the four nested conditions, including that a null status is allowed. `areAllSelected` says whether every one of those items has its path in the shared selection, and it returns false for an empty list. `updateSelectionUi` asks exactly the same question for the icon.

With these, the example comes out right. On the video page, `selectableMediaOf` gives `a.mp4`, its path is selected, and the first tap calls `clearSelection`. Back on the all-files page the list is `a.mp4` and `b.mp3`, only `b.mp3` is selected, and the tap passes both to `selectMedia`. For the page whose only item has status 2, the list is empty, the icon is `icon_unselect_all`, and the tap neither selects nor clears anything.

I compare paths directly instead of mapping each selected path back to a `MediaModel` through `allMediaList`. The selection is kept as paths, so this is the more direct test, and it does not rely on how `MediaModel` defines equality. There is one difference: an item whose path is selected but missing from `allMediaList` now counts as selected for the icon, where it previously became null and never matched. That seems right, since the path really is in the selection. Copying the paths into a set also avoids a search through the whole media list for every selected path.

I keep writing `allSelected`, because it is a property of the page and page code may read it. The handler sets it to match what the tap does: true after selecting, and false after clearing or when nothing can be picked. As today, it is set to false before `clearSelection` runs. `setEditMode` also calls `clearSelection` on every page when editing ends, but it does not reset the flag there, so I set it to false in that loop too. Otherwise a page could carry a true flag into the next editing session if `clearSelection` does not reset it.

When part of a page is already selected, I still pass the whole list of pickable items to `selectMedia`, as the handler does now, instead of only the missing ones. Ticking one item and then tapping select-all already sends an overlapping list today, so `selectMedia` probably copes with repeated paths. That deserves a quick check, because a repeated path could inflate the count in `tv_selected`.

Callers are unaffected. `MainActivity` uses the edit mode listener and the pager, and neither changes. An existing test enters edit mode, taps `ll_select_all` and reads the text of `tv_selected`. From an empty selection the first tap still selects every item that can be picked, so that path gives the same result.

New tests should cover the cases where the flag and the selection part ways. One should select everything on the first tab, move to the video tab, tap once, and expect that tab's files to be deselected while the others stay selected. It should then return to the first tab, tap once, and expect everything to be selected again. Another should load a page whose items all have a status from 0 to 3 and expect the unselected icon, a tap that leaves the selection as it was, and `allSelected` still false. A mixed page with statuses null, 4 and 2 should select exactly the first two items and then show the selected icon.

@@ -2,7 +2,8 @@
  * Hosts the file browser: a four-page tab pager (all files, video, picture, audio), each page a
  * BaseFileFragment, plus an edit mode for selecting, sharing and deleting media. The selection
  * itself lives in the FileManager singleton. This fragment registers as its SelectionListener and
- * redraws the select-all icon and count whenever the selection changes. setEditMode is the single
+ * redraws the select-all icon and count whenever the selection changes. The icon and the effect of
+ * a select-all tap are both worked out from that shared selection. setEditMode is the single
  * switch that puts every page into or out of edit mode, swaps the normal and edit bars, and tells
  * editModeListener. Share and delete read the selection from FileManager. After a delete, they
  * leave edit mode, which clears every page's selection.
@@ -61,8 +62,8 @@
     @set:JvmName("setEditModeFlag")
     var editMode = false
     /**
-     * Pages in tab order (index 0..3); TabAdapter, the select-all handler and updateSelectionUi
-     * all index it with the pager's currentItem.
+     * Pages in tab order (index 0..3); TabAdapter indexes it with the position it is asked for,
+     * currentPage with the pager's currentItem.
      */
     private val fragments: MutableList<BaseFileFragment> = mutableListOf()
     var editModeListener: EditModeListener? = null
@@ -161,41 +162,29 @@
         requireView().findViewById<ImageView>(R.id.iv_edit_file).setOnClickListener { setEditMode(true) }
         requireView().findViewById<LinearLayout>(R.id.ll_select_all).setOnClickListener {
 
-            // Select-all acts on the visible page only; the pages share one FileManager selection,
-            // but each keeps its own allSelected flag.
-            val fragment: BaseFileFragment = fragments[ requireView().findViewById<ViewPager>(R.id.viewPager).currentItem]
-            // The page's allSelected flag acts as the select-all toggle: the first tap selects the
-            // filtered list, the next tap clears that page's selection.
-            fragment.allSelected = !fragment.allSelected
-            if (fragment.allSelected) {
-                if (fragment.adapter != null) {
-                    // 只选择下载状态不为 0~3 的文件
-                    val allData = fragment.adapter!!.listData
-                    // Example: items with download status null, 4 and 2 give a filtered list of
-                    // the first two, because every status from 0 to 3 is skipped.
-                    val filteredList: MutableList<MediaModel> = mutableListOf()
-                    for (media in allData) {
-                        val downloadStatus = DownloadTaskLookup.getDownloadStatus(media)
-                        if (downloadStatus == null || downloadStatus != 1) {
-                            if (downloadStatus != 0) {
-                                if (downloadStatus != 2) {
-                                    if (downloadStatus != 3) {
-                                        filteredList.add(media)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+            // Select-all acts on the visible page only. The pages share one FileManager selection,
+            // so the tap is decided from that selection and not from the page's allSelected flag,
+            // which knows nothing of items picked on another tab.
+            val fragment = currentPage()
+            val selectableMedia = selectableMediaOf(fragment)
+            when {
+                // Nothing on this page can be picked, so the selection stays as it is.
+                selectableMedia.isEmpty() -> {
+                    fragment.allSelected = false
+                }
+                areAllSelected(selectableMedia) -> {
+                    // Clearing is left to the page, so only that page's items are deselected;
+                    // selections made on other tabs are kept.
+                    fragment.allSelected = false
+                    fragment.clearSelection()
+                }
+                else -> {
                     // The selection is stored in FileManager, and the adapter is redrawn here so
                     // the checkmarks appear without waiting for a listener callback.
-                    FileManager.getInstance().selectMedia(filteredList)
+                    fragment.allSelected = true
+                    FileManager.getInstance().selectMedia(selectableMedia)
                     fragment.adapter?.notifyDataSetChanged()
                 }
-            } else {
-                // Clearing is left to the page, so only that page's items are deselected;
-                // selections made on other tabs are kept.
-                fragment.clearSelection()
             }
             updateSelectionUi()
         }
@@ -242,6 +231,8 @@
             editMode = false
             for (f in fragments) {
                 f.exitEditMode()
+                // Nothing stays selected, so no page may keep its flag for the next edit session.
+                f.allSelected = false
                 f.clearSelection()
             }
         }
@@ -288,21 +279,9 @@
         // (activity null) changes nothing.
         activity?.runOnUiThread {
             val ivSelectAll = requireView().findViewById<ImageView>(R.id.iv_select_all)
-            val fragment: BaseFileFragment = fragments[ requireView().findViewById<ViewPager>(R.id.viewPager).currentItem]
-            val listData = fragment.mediaList
-            val isAllSelected = if (listData == null || listData.isEmpty()) {
-                false
-            } else {
-                val selectedPaths = FileManager.getInstance().selectedPaths
-                // Selected paths are mapped back to MediaModel objects through allMediaList; a
-                // path with no matching entry becomes null and never matches a page item.
-                val selectedMedia = selectedPaths.map { path ->
-                    FileManager.getInstance().allMediaList.find { it.mediaLocalPath == path }
-                }
-                // The icon shows "all selected" only when every item on the current page that
-                // select-all can pick (download status not 0..3) is among the selected media.
-                selectedMedia.containsAll(listData.filter { DownloadTaskLookup.getDownloadStatus(it) !in 0..3 })
-            }
+            // The same question decides what a select-all tap does, so the icon always matches
+            // the effect of the next tap.
+            val isAllSelected = areAllSelected(selectableMediaOf(currentPage()))
             ivSelectAll.setImageResource(if (isAllSelected) R.mipmap.icon_select_all else R.mipmap.icon_unselect_all)
            // Unlike the icon, the count covers the whole shared selection, including items picked
            // on other tabs.
@@ -312,6 +291,40 @@
             // resource's placeholder becomes 3.
             requireView().findViewById<TextView>(R.id.tv_selected).text = requireContext().getString(R.string.txt_selected_items).format(count)
         }
+    }
+
+    /** The page on screen, which is the one that select-all and its icon refer to. */
+    private fun currentPage(): BaseFileFragment {
+        val position = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        return fragments[position]
+    }
+
+    /**
+     * The items in the page's list that select-all can pick; empty while the page has no adapter.
+     * Example: items with download status null, 4 and 2 give the first two, because every status
+     * from 0 to 3 is skipped.
+     */
+    private fun selectableMediaOf(page: BaseFileFragment): MutableList<MediaModel> {
+        val selectableMedia: MutableList<MediaModel> = mutableListOf()
+        val listData = page.adapter?.listData ?: return selectableMedia
+        for (media in listData) {
+            // 只选择下载状态不为 0~3 的文件
+            if (DownloadTaskLookup.getDownloadStatus(media) !in 0..3) {
+                selectableMedia.add(media)
+            }
+        }
+        return selectableMedia
+    }
+
+    /**
+     * True when every given item is in the shared selection, whichever tab it was picked on. An
+     * empty list is never "all selected", so a page with nothing to pick shows as unselected.
+     */
+    private fun areAllSelected(selectableMedia: List<MediaModel>): Boolean {
+        if (selectableMedia.isEmpty()) return false
+        // The selection is kept as paths, so items are compared by path.
+        val selectedPaths = FileManager.getInstance().selectedPaths.toSet()
+        return selectableMedia.all { selectedPaths.contains(it.mediaLocalPath) }
     }
 
     private fun shareSelected() {
